Nothing on the Approve Visit screen stops an approval from being sent twice. The button stays active while the approval request is pending and after the server has accepted it. The screen also never shows that the visit is already approved, and if the fragment is recreated the user can approve the same shift again. The button should be unusable while a request is pending and usable again after a failure so the user can retry. After a successful approval it should stay disabled and read "Approved", including after the fragment is recreated.

Today the approve flow has almost no state. onClick checks only that detailResponse is non-null and then calls callApiQuickRequestApprove. That method shows the loading dialog, builds a POST from the current detailResponse and visitList, and queues it on Volley. Both listeners dismiss the dialog. The success listener either hands an application error to HandleErrorResponseHelper or shows ApproveConfirmDialog, whose click runs getActivity().onBackPressed(). Nothing records that a request is in flight or that the server has accepted the approval.

This leaves two gaps. The first is the window while the request is pending. The loading dialog is probably modal, but that depends on DialogFactory and on how the dialog is configured, which I would still have to check. If the user can cancel it, or taps twice before it appears, onClick queues a second identical POST for the same request ID and shift ID. The second gap comes after success. The dialog is only a suggestion to leave. It can be dismissed without its click running, the activity can be recreated under it, and when visitList is null the success path returns without any dialog. In each of these cases the button still reads as it did before, so the screen invites the user to approve the visit again.

What I want is a small piece of state owned by this screen and shown on the one control that triggers the approval. I will add two booleans, approveInFlight and visitApproved, and one method that derives the button's look from them. The button is enabled only when neither flag is set. It is dimmed when disabled, because a custom button's background may not show the disabled state on its own. Its label becomes "Approved" once visitApproved is true. The label the layout provides is captured in initView as a CharSequence, so the normal label comes back without a new string resource. The action bar title is already a plain literal ("Approve Visit"), so an APPROVED constant fits the file's style.

I thought about a few other ways to do this. Guarding only inside onClick would block duplicates but tell the user nothing. Disabling the button in onClick and never re-enabling it would lock out a retry after a network error. Relying on the loading dialog being non-cancelable is not something this code controls. Deriving the look from flags keeps one place responsible for it: updateApproveButton. Every transition then calls that method: queuing the request, each listener outcome, and the restored state in initView.

For persistence I will write the approved flag into the fragment's own arguments bundle under a new key, KEY_VISIT_APPROVED. The arguments are kept by the fragment manager when the fragment is recreated, and initView already reads its inputs from them. newInstance never sets the key, so the single existing caller, QuickRequestDetailFragment with newInstance(response, position - 1), still gets a fresh, approvable screen. An override of onSaveInstanceState would also work, but initLayout does not pass the saved state through in the lines here, so the arguments are the simpler place to keep it. I read the key straight from getArguments() with a false default, guarded against null. DataForm is only used here for the two required keys, and I would rather not depend on how it wraps the bundle.

approveInFlight is deliberately not persisted. A recreated fragment instance cannot receive the callbacks of the old request's listeners, which belong to the old instance, so it should start out not in flight. If only the view is recreated, the same instance keeps the field, initView runs again, and the button is correctly disabled until the pending reply arrives.

The order inside the success listener matters. approveInFlight is cleared right after the dialog is dismissed and before the try block. The catch block only prints the stack trace, so if something inside threw, a flag cleared later would leave the button stuck disabled. In the application-error branch I call updateApproveButton before handing off to HandleErrorResponseHelper, so the user can retry once they have read the message. In the success branch, markVisitApproved runs before the visitList null check. The server accepted the approval whether or not there is a visit to confirm, so the early return must not skip the marking. The error listener clears the flag and refreshes the button after dismissing the spinner, so network and parse failures stay retryable.

There is an edge case I accept. A network error after the server has processed the request would re-enable the button, and a retry could send a second POST. The client cannot tell that case apart from a true failure, and keeping retries possible is the reason for re-enabling. The server is the right place to reject a repeated shift approval.

updateApproveButton returns early when btnApprove is null. callApiQuickRequestApprove is public, but it calls loadingDialog.show() before setting the flag, so if it were somehow called before initView it would throw before the refresh was reached. The onClick guard gains two conditions, !approveInFlight and !visitApproved, next to the detailResponse check. The comment there, the file header, and the field comments all need to mention the new behaviour so none of them becomes false.

The final call to updateApproveButton goes at the end of initView, outside the block that needs both argument keys. The button was found and wired before that block, so it is styled even when the detail is missing. With no approved flag the button stays enabled in that case, as it is today, and onClick still ignores the tap because detailResponse is null. I will not change that behaviour.

Here is one example. A user opens the screen for visit 0 and taps approve twice in quick succession. Today both taps reach callApiQuickRequestApprove and two POSTs with the same request and shift IDs are queued. With the new lines, the first tap sets approveInFlight and disables the button, and the second tap fails the onClick guard. If the reply carries no error, the button reads "Approved", stays disabled, and the arguments hold KEY_VISIT_APPROVED set to true.

In a second example the reply has hasError() true. Today the user sees the handler's message and the button is as it was. With the new lines it is the same, except that for the short time the request was pending the button was disabled and dimmed, and it is enabled again at the layout's label when the handler runs.

A test should pin down the following behaviour. Clicking the button while a request is pending queues nothing. A Volley error and an application error both leave the button enabled with its original text. A successful reply leaves it disabled with "Approved" and writes the key into the arguments, including when visitList is null. A fragment built with that key already true starts disabled and approved. The POST body, the dialog, and the back navigation stay exactly as they are.

@@ -6,7 +6,8 @@
  * calls callApiQuickRequestApprove, which builds its POST body from those same two fields, so
  * initView must have run with both arguments present. On a successful reply a confirmation dialog
  * shows the same Saturday date as the payment line, and clicking it goes back through the
- * activity.
+ * activity. The approve button is disabled while the request is pending and, once the server
+ * accepts the approval, stays disabled and reads "Approved", also after the fragment is recreated.
  */
 package com.fenlano.android.hayyloapp.fragment.quick_request_details;
 
@@ -58,6 +59,15 @@
      */
     public static final String NORMAL = "Normal";
     public static final String PENALTY = "Penalty";
+    /**
+     * Written into the arguments once the server accepts the approval, so a recreated screen
+     * still shows the visit as approved; newInstance never sets it.
+     */
+    public static final String KEY_VISIT_APPROVED = "key_visit_approved";
+    /**
+     * Label the approve button switches to after a successful approval.
+     */
+    public static final String APPROVED = "Approved";
 
     private LoadingDialog loadingDialog;
     /**
@@ -81,6 +91,20 @@
      * shift ID for the approve request and every per-visit cost figure shown.
      */
     private QuickRequestDetailResponse.ScheduledVisitList visitList;
+    /**
+     * True from the moment the approve request is queued until one of its listeners runs, so a
+     * second tap cannot queue a duplicate approval for the same shift.
+     */
+    private boolean approveInFlight;
+    /**
+     * True once the server has accepted the approval; mirrored into the arguments under
+     * KEY_VISIT_APPROVED so it survives the fragment being recreated.
+     */
+    private boolean visitApproved;
+    /**
+     * The button's label from the layout, put back whenever the visit is not yet approved.
+     */
+    private CharSequence approveLabel;
 
     /**
      * position must be a valid index into getScheduledVisitList() of detailsResponse, because
@@ -117,7 +141,9 @@
             case R.id.btnApprove:
                 // detailResponse is non-null only after initView has read both arguments, and that
                 // same step sets visitList, so both fields the request body needs are in place.
-                if(detailResponse != null){
+                // A request already on its way, or an approval the server has accepted, makes the
+                // tap do nothing so the same shift is never approved twice.
+                if(detailResponse != null && !approveInFlight && !visitApproved){
                     callApiQuickRequestApprove();
                 }
                 break;
@@ -128,6 +154,10 @@
         // The loading dialog is dismissed in both the success and the error listener, so every
         // reply path ends the spinner.
         loadingDialog.show();
+        // The button stays disabled until a listener answers, which also covers a spinner the
+        // user manages to cancel while the request is still pending.
+        approveInFlight = true;
+        updateApproveButton();
         // POSTs to the approve URL taken from HttpSharedPreference and parses the reply into
         // ResponseContainer; the body is built from the current fields when the request is
         // constructed, not when it is sent.
@@ -140,15 +170,22 @@
                     @Override
                     public void onResponse(ResponseContainer response) {
                         loadingDialog.dismiss();
+                        // Cleared before anything can throw, so the button is never left stuck.
+                        approveInFlight = false;
                         try {
                             // A reply that parsed can still carry an application error, which goes
-                            // to the common handler instead of the confirmation dialog.
+                            // to the common handler instead of the confirmation dialog; the button
+                            // is enabled again so the user can retry.
                             if (response.hasError()) {
+                                updateApproveButton();
                                 HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(
                                         getActivity(),
                                         response
                                 );
                             } else {
+                                // The server has accepted the approval, so the button turns into
+                                // a disabled "Approved" label before any dialog is shown.
+                                markVisitApproved();
                                 // With no selected visit there is nothing to confirm, so the
                                 // success path ends without a dialog.
                                 if (visitList == null) {
@@ -175,9 +212,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and parse failures also close the spinner before the shared handler
-                // reports them.
+                // Network and parse failures also close the spinner and enable the button again
+                // before the shared handler reports them, so the user can retry.
                 loadingDialog.dismiss();
+                approveInFlight = false;
+                updateApproveButton();
                 // generic error handler for most of errors
                 HandleErrorResponseHelper.getInstance()
                         .handleCommonVolleyError(getActivity(), error);
@@ -217,6 +256,11 @@
         txtTotal = (ArimoRegularTextView) rootView.findViewById(R.id.txtTotal);
         btnApprove = (ArimoRegularButton) rootView.findViewById(R.id.btnApprove);
         btnApprove.setOnClickListener(this);
+        approveLabel = btnApprove.getText();
+        // An approval accepted earlier in this fragment's life was written into the arguments,
+        // which are kept when the fragment is recreated, so it is read back here.
+        Bundle arguments = getArguments();
+        visitApproved = arguments != null && arguments.getBoolean(KEY_VISIT_APPROVED, false);
         txtPaymentDate = (ArimoRegularTextView) rootView.findViewById(R.id.txtPaymentDate);
 
         txtShiftDetailsDate = (ArimoRegularTextView) rootView.findViewById(R.id.txtShiftDetailsDate);
@@ -288,6 +332,33 @@
             });
         }
 
+        updateApproveButton();
+    }
+
+    /**
+     * Enables the approve button only while no request is pending and the visit has not been
+     * approved, dims it otherwise, and shows APPROVED once the server has accepted the visit.
+     */
+    private void updateApproveButton(){
+        if(btnApprove == null){
+            return;
+        }
+        btnApprove.setEnabled(!approveInFlight && !visitApproved);
+        btnApprove.setAlpha(btnApprove.isEnabled() ? 1f : 0.5f);
+        btnApprove.setText(visitApproved ? APPROVED : approveLabel);
+    }
+
+    /**
+     * Records that the server accepted the approval, both in the field and in the arguments, and
+     * refreshes the button.
+     */
+    private void markVisitApproved(){
+        visitApproved = true;
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putBoolean(KEY_VISIT_APPROVED, true);
+        }
+        updateApproveButton();
     }
 
     /**
